The VIP recharge summary offers a set of audit statuses to pick from, but the choice has no effect on it. It always shows the number, upload time and status of the first record, even if the user is looking for one that is pending review or rejected. Let the screen pass on the chosen status, and have the summary show the first record in that status, along with how many records match. If none match, the record details should go blank. Until something is chosen, the same record appears as today. Total amount and order number stay as they are, and choosing must not trigger another request.

The view model publishes `statusOptions`, a list of label and value pairs for a popup, with -100 standing for all statuses and values such as 10, -1 and 20 for individual ones. Nothing takes a chosen value back, though. In `onSuccess` the code reads `entity.rightsPayList`, takes `rightsPayList[0]` and copies its `no`, `uploadTime` and `status` into the live data. The loaded entity is then dropped, so a later choice has nothing to work on even if it did arrive.

What I need is therefore small: remember the loaded entity, remember the chosen status, and derive the displayed record from both. The derivation has to run at two moments, once when the data arrives and once when the choice changes, so it belongs in one private function that both paths call. That keeps the rule for picking a record in a single place.

The alternative would be to send the status to the server and load again on every choice. I decide against it. The response already carries the list of records with a status on each, and `getVipCashierDesk` is called with the user id only, so I would need to know whether the endpoint supports a filter at all. Filtering in memory gives an immediate answer and leaves the request and its loading dialog alone.

The sort options are a tempting companion, and I leave them out on purpose. `uploadTime` goes into the live data as it comes, and I do not know its format or the order in which the server returns the records. Ordering by that text would be a guess, and declaring the arriving order to be chronological would be another. The status comparison has no such doubt, because it is an integer equality between values that already appear in the options.

The default needs care, because the screen must look the same until somebody picks something. I start the filter at -100, the value the options list already uses for all statuses, and give it the name `STATUS_ALL` so that the option and the comparison cannot drift apart. With that value every record matches, so the first match is the element at index 0, which is exactly what is displayed now.

Take a list of three records: A with status 20, then B and C with status 10. The present lines show A and keep showing it, whatever the user picks. With the new lines A is still displayed after loading, and the count is 3. Choosing 10 moves the summary to B with a count of 2, and choosing -100 again brings back A and 3.

The no-match case is the one that could mislead. If the user picks -20 on that same list and I simply skip the update, A's number stays on screen under a filter it does not satisfy. So I clear `recordNo` and `uploadTime` to empty strings and put `status` back to its initial -1. That number is also the value of the pending payment option, so by itself it is ambiguous. The new `recordCount` settles it: 0 means there is no record behind the status, while a real unpaid record comes with at least 1.

Timing is the other edge. A user can probably open the popup before the response is in, or the dialog may be dismissed after a failure with nothing loaded. Because the choice is stored before the display function runs, an early pick is simply held, and `onSuccess` applies it when the entity arrives. If there is no entity, or its list is null or empty, the function returns without touching anything. That matches today's behaviour for an empty list, where the fields keep their initial values, and the count then stays at its starting 0.

`amountText` and `orderNo` stay in `onSuccess` and do not follow the filter. The first is the total for the whole recharge and the second comes from the entity itself, not from a record. Recomputing a total per status would change the meaning of a figure the user relies on, and nothing in the request calls for that.

For callers, all existing members keep their names and types. `VipPayRecordListFragment` is parameterised with this class and the generated binding holds it as `mVm`, and both continue to compile. The filter only does something once the fragment forwards the picked value to `onStatusSelected`, which is a follow-up on the screen side, as is binding the count if it should be displayed. The comments that speak of the first record also need to say that it is the first in the chosen status, otherwise they would become false.

A test should pin down the default first: after a successful load without any choice, the displayed record is the first one in the list. Then a choice with matches, checking number, upload time, status and count, and a return to -100. Then a choice without matches, checking the blanks, the -1 and a count of 0. Finally, a choice made before the response arrives should give the same result as one made afterwards, and the repository should have been asked only once throughout.

@@ -1,8 +1,9 @@
 /*
  * Summarises a user's VIP recharge by loading cashier-desk data for userId and exposing the total
- * amount, the order number and details of the first payment record. sortOptions and statusOptions
- * are fixed label and value pairs for option popups, and statusOptions uses -100 for the
- * all-statuses entry. onCreate shows a loading dialog before the request and dismisses it in
+ * amount, the order number, details of the first payment record in the chosen status and the number
+ * of records in that status. sortOptions and statusOptions are fixed label and value pairs for
+ * option popups, and statusOptions uses -100 for the all-statuses entry, which applies until
+ * another is chosen. onCreate shows a loading dialog before the request and dismisses it in
  * onComplete, whatever the outcome.
  */
 package com.oblevel.module.order.vm
@@ -37,8 +38,11 @@
         OptionPopupWindow.ViewData("时间倒序", 2)
     )
 
+    /**
+     * Fixed pairs of a label and a value. The chosen value goes to [onStatusSelected].
+     */
     val statusOptions = listOf(
-        OptionPopupWindow.ViewData("全部状态", -100),
+        OptionPopupWindow.ViewData("全部状态", STATUS_ALL),
         OptionPopupWindow.ViewData("待审核", 10),
         OptionPopupWindow.ViewData("待支付", -1),
         OptionPopupWindow.ViewData("已审核",  20),
@@ -57,7 +61,7 @@
     val orderNo = MutableLiveData<String>()
 
     /**
-     * 列表首条充值单单号
+     * 当前筛选状态下首条充值单单号
      */
     val recordNo = MutableLiveData<String>()
 
@@ -69,7 +73,16 @@
     /**
      * 审核状态
      */
-    val status= MutableLiveData(-1)
+    val status= MutableLiveData(DEFAULT_STATUS)
+
+    /**
+     * 当前筛选状态下的充值单数量
+     */
+    val recordCount = MutableLiveData(0)
+
+    private var cashierDesk: VipCashierDeskEntity? = null
+
+    private var statusFilter = STATUS_ALL
 
     override fun onCreate() {
         super.onCreate()
@@ -85,15 +98,9 @@
                     entity ?: return
                     amountText.value = entity.amount.formatPriceAndPrefix()
                     orderNo.value = entity.no
-                    val rightsPayList = entity.rightsPayList
-                    // Only the first record is shown. A null or empty list leaves recordNo,
-                    // uploadTime and status untouched, so status keeps its initial -1.
-                    if (!rightsPayList.isNullOrEmpty()) {
-                        val rightsPayInfo = rightsPayList[0]
-                        recordNo.value = rightsPayInfo.no
-                        uploadTime.value = rightsPayInfo.uploadTime
-                        status.value = rightsPayInfo.status
-                    }
+                    // Kept so that a later status choice needs no second request.
+                    cashierDesk = entity
+                    showFirstRecord()
                 }
 
                 override fun onComplete() {
@@ -102,4 +109,39 @@
                 }
             })
     }
+
+    /**
+     * Takes a value from [statusOptions] and shows the first record in that status. A choice made
+     * before the data has arrived is applied once it does.
+     */
+    fun onStatusSelected(value: Int) {
+        statusFilter = value
+        showFirstRecord()
+    }
+
+    private fun showFirstRecord() {
+        val records = cashierDesk?.rightsPayList
+        // Without any records all fields keep their initial values.
+        if (records.isNullOrEmpty()) return
+        recordCount.value = records.count { matchesFilter(it.status) }
+        val record = records.firstOrNull { matchesFilter(it.status) }
+        if (record == null) {
+            // recordCount is 0 here, which tells this apart from a real record in status -1.
+            recordNo.value = ""
+            uploadTime.value = ""
+            status.value = DEFAULT_STATUS
+            return
+        }
+        recordNo.value = record.no
+        uploadTime.value = record.uploadTime
+        status.value = record.status
+    }
+
+    private fun matchesFilter(recordStatus: Int?): Boolean =
+        statusFilter == STATUS_ALL || recordStatus == statusFilter
+
+    private companion object {
+        const val STATUS_ALL = -100
+        const val DEFAULT_STATUS = -1
+    }
 }
